The app list forgets an active search. With text in the search box, pulling to refresh brings back every app although the text is still there. If the screen is recreated, for example by a rotation, the text and the filtering are both gone. Text typed while the first list is still loading has no effect on that list.

Whatever is in the search box should decide which apps are shown, after a reload, after recreation and on the first load. Restoring a search should not open the keyboard. With an empty box the list should behave as it does now.

The fragment treats the search text as something that matters only at the moment of a keystroke. onQueryTextChange receives newText, hands it to FilterAppsCoroutine inside a coroutine, and then the text is gone as far as the fragment is concerned. No field holds it. Everything else that fills the adapter is therefore unable to know that a search is in progress.

The observer on appsList is where that shows. When an adapter already exists, it stores ArrayList(appList), the complete list, and calls notifyDataSetChanged. When there is none, it loads the locked-app map, builds the adapter and again stores the complete list. Neither branch asks whether the user has narrowed the list, so a reload undoes the narrowing while the SearchView keeps its text.

Take a list of Camera, Calendar and Mail, with "cam" in the search box, and assume the filter matches on the app name, as it probably does. After typing, the adapter holds only Camera. The user pulls to refresh and the same three apps arrive. Under the present lines the adapter then holds Camera, Calendar and Mail beneath a box that says "cam". With the new lines the remembered "cam" is run over the newly arrived list, and the adapter holds Camera alone.

Recreation is the second half. The fragment saves nothing about the search, and onCreateMenu sets up a fresh SearchView with a hint and a listener but no text. After a rotation with "cam" typed, the present code gives an empty box and three apps. I want the box to say "cam" again and the list to hold Camera, without the full list appearing first.

So the root of the change is one string field for the current text, written in onQueryTextChange and read by whoever fills the adapter. It goes into the saved state bundle and comes back in onCreate. That is early enough, because the observer is registered in onViewCreated and the restored text has to be in place before the first value is delivered. The view model might look like another home for it, but it would have to change as well, and surviving process death there would take additional saved state support. The text belongs to this screen's own widget, so the instance state fits.

I considered reading the text straight from the SearchView whenever a list arrives. That avoids a field, but the menu and the list are set up independently, and after recreation the new SearchView is empty until someone fills it. A field gives both sides one thing to agree on, whichever is ready first.

Restoring the text in onCreateMenu has a trap. Expanding a SearchView empties its text, and the expand listener here calls onActionViewExpanded. If the query listener is already attached, the expansion reports an empty string, and that would overwrite the remembered text just before I use it. Attaching the query listener after the restoration solves this, and it also means that rebuilding the menu starts no search of its own. The expand listener has to be set before I expand the item. After setting the text I clear the focus, because expansion normally asks for it and the keyboard would cover the list the user is returning to.

For a list that arrives while an adapter exists, I keep the immediate replacement when the text is empty, so that path behaves as it does today. When there is text, the filter runs off the main thread and its result replaces the list. I prefer a whole replacement to the animated passes used for keystrokes: those passes keep any row that compares equal to a result, which suits narrowing an unchanged list but could leave old entries in place after a reload. The present observer also replaces the list wholesale. The copy into a new ArrayList stays, since the passes edit adapter.apps in place.

Cancellation needs some care. A keystroke search started on the older list could finish after the newer list is displayed and put old results back. The observer should therefore cancel the running search before doing anything else, and the reload's own filter run should live in searchJob so that the next keystroke can cancel it in turn. Nothing is lost in that case, because the keystroke's search reads the latest value of appsList.

That same cancellation rules out stopping the refresh spinner inside the filter job. If the user types at the wrong moment, the job never reaches its end and the spinner would turn forever. I stop it in the observer as soon as the value arrives. With a search active, the previous matches remain on screen for the short time the filter takes.

The first load has its own gap. The adapter is created only after the locked-app map arrives, and a search that finishes before then meets a null adapter and changes nothing. I read the remembered text after the map has loaded, filter if it is not empty, and only then create the adapter and make the list visible, so a restored search shows no flash of the full list. Filtering suspends too, so the text may change once more meanwhile. Comparing the text afterwards with the one that was used, and running the ordinary search handler if they differ, closes that window. Suppose "c" is used for the filter and the user reaches "cal" in the meantime: the list appears with the matches for "c" and is then narrowed for "cal".

If the filter finds nothing, the first load shows an empty list. That is the right answer for a search without matches, but it makes the existing comment about the list never being shown empty untrue, so the comment has to be reworded. If appsList had no value at that point, the filter would return null and I fall back to the list the observer was given. The comment on searchJob also needs to mention that a new list cancels a run, and the header should say that the text outlives a reload.

Nothing about the fragment's public surface changes. The cast of HiltFragmentBase to AppListFragment keeps working, since the class name and supertype stay, and the new members are private apart from the lifecycle overrides. No new import is needed either: Bundle, withContext and the dispatchers are all in use already. The filter call takes the same arguments as before and still receives the scope of a coroutine on the IO dispatcher.

A test should pin four things. A second appsList value with "cam" active leaves only the matching apps, and with empty text it shows all of them. Recreating the fragment restores both the box and the narrowed list, with the SearchView unfocused. Text entered while the locked-app map is pending is honoured once the list appears. Finally, typing straight after a reload must leave the spinner stopped and the list matching the newest text. It still has to be checked on a device that the search item expands while the menu is being created, as that depends on how the activity hosts its menu.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps in a list where a tap locks or unlocks an app, and a search menu item
  * filters the list. The view model's appsList drives the list: its first value builds the adapter
- * once the locked-app map has loaded, and each later value replaces the adapter's list. Taps and
- * searches do their work on the IO dispatcher, then change the adapter on the main thread.
+ * once the locked-app map has loaded, and each later value replaces the adapter's list. The search
+ * text applies to every one of those lists and is saved with the instance state, so it survives a
+ * reload and a recreated screen. Taps and searches do their work on the IO dispatcher, then change
+ * the adapter on the main thread.
  * onCreateView must build binding before onViewCreated, and onViewCreated must set viewModel
  * before any tap or search handler runs.
  */
@@ -64,9 +66,15 @@
      */
     lateinit var binding: FragmentAppListBinding
     private var searchMenuItem: MenuItem?  = null
+    /**
+     * The text the list is currently filtered by, empty when there is no search. Only touched on
+     * the main thread.
+     */
+    private var searchQuery: String = ""
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 
     private val itemClickListener = object : AppListAdapter.ItemClickListener {
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Holds only the newest filter run, because each keystroke cancels the one before it.
+     * Holds only the newest filter run, because each keystroke and each new appsList value cancels
+     * the one before it.
      */
     private var searchJob: Job? = null
 
@@ -125,12 +134,13 @@
             // Cancel the previous job if it's still running
             searchJob?.cancel()
 
+            // Remembered for the next list that arrives and for the saved instance state
+            searchQuery = newText
+
             searchJob = lifecycleScope.launch(Dispatchers.IO) {
                 // If appsList has no value yet, filteredApps stays null and the list is left
                 // unchanged.
-                val filteredApps = viewModel.appsList.value?.let { appList ->
-                    FilterAppsCoroutine(viewModel, newText, appList)(this)
-                }
+                val filteredApps = findMatchingApps(newText)
 
                 filteredApps?.let { result ->
                     // Update the adapter with the filtered list
@@ -191,6 +201,29 @@
     }
 
     /**
+     * Filters the latest appsList value by the query on the IO dispatcher. Returns null if
+     * appsList has no value yet.
+     */
+    private suspend fun findMatchingApps(query: String): List<AppInfo>? =
+        withContext(Dispatchers.IO) {
+            viewModel.appsList.value?.let { appList ->
+                FilterAppsCoroutine(viewModel, query, appList)(this)
+            }
+        }
+
+    /**
+     * Replaces the whole list in the adapter, without per-item animations. A copy is stored so
+     * that the search passes, which edit adapter.apps in place, never change the list held by the
+     * view model.
+     */
+    private fun replaceApps(apps: Collection<AppInfo>) {
+        adapter?.let {
+            it.apps = ArrayList(apps)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Looks up the tapped package in AppListAdapter.exemptPackages and locks or unlocks each
      * listed package the same way as the tapped app. A missing entry or an empty list makes it
      * return without doing anything. Each call is given lifecycleScope rather than the caller's IO
@@ -237,8 +270,6 @@
         // Configure the SearchView as needed, e.g., setting a query hint or onQueryListener
         searchView.queryHint = getString(R.string.search_apps)
 
-        // Set the query text listener to handle search events
-        searchView.setOnQueryTextListener(searchQueryListener)
         // Forwards expand and collapse to the SearchView so that it opens and closes together with
         // the menu item.
         searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -252,9 +283,32 @@
                 return true
             }
         })
+
+        // A remembered search is put back before the query listener is attached, because expanding
+        // the SearchView empties its text, and reporting that would wipe searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchMenuItem?.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening over the restored list
+            searchView.clearFocus()
+        }
+
+        // Set the query text listener to handle search events
+        searchView.setOnQueryTextListener(searchQueryListener)
     }
 
     override fun onMenuClosed(menu: Menu) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the first appsList value is already filtered by it
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -311,30 +365,43 @@
         }
 
         viewModel.appsList.observe (viewLifecycleOwner) { appList ->
+            // A search still running over the previous list must not overwrite this one
+            searchJob?.cancel()
+
             // Update the UI with appList
             if (adapter != null) { // Check if adapter is already initialized
-                // A copy is stored so that the search passes, which edit adapter.apps in place,
-                // never change the list held by the view model.
-                adapter!!.apps =
-                    ArrayList(appList) // Update the list in the existing adapter
-                adapter!!.notifyDataSetChanged()
+                if (searchQuery.isEmpty()) {
+                    replaceApps(appList)
+                } else {
+                    // The previous matches stay on screen until the new ones are found
+                    searchJob = lifecycleScope.launch(Dispatchers.Main) {
+                        findMatchingApps(searchQuery)?.let { replaceApps(it) }
+                    }
+                }
+                // Stopped here and not in the search job, because a keystroke may cancel that job
                 binding.swipeRefreshLayout.isRefreshing = false
             } else { // The locked apps have to be loaded in the background first
                 // Runs on the main thread, handing this scope to GetLockedAppsCoroutine; the
                 // adapter is created with the returned map only after it completes.
                 lifecycleScope.launch(Dispatchers.Main) {
                     val hashMap = GetLockedAppsCoroutine(viewModel)(this)
+                    // Filtered before the adapter exists, so that a restored search never shows
+                    // the full list first.
+                    val query = searchQuery
+                    val apps = if (query.isEmpty()) appList else findMatchingApps(query) ?: appList
                     // Initialize and assign the new adapter
                     adapter = AppListAdapter(hashMap, itemClickListener)
                     binding.recyclerView.adapter = adapter
-                    adapter?.let {
-                        it.apps = ArrayList(appList)
-                        it.notifyDataSetChanged()
-                    }
-                    // The list is made visible only once the adapter holds data, so it is never
-                    // shown empty during the first load.
+                    replaceApps(apps)
+                    // The list is made visible only once the adapter has been filled, so during
+                    // the first load it is shown empty only if the search matches nothing.
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.swipeRefreshLayout.isRefreshing = false
+                    // Text typed while the filter ran found no adapter to change, so it is applied
+                    // now.
+                    if (searchQuery != query) {
+                        searchQueryListener.onQueryTextChange(searchQuery)
+                    }
                 }
             }
         }
